The base class for our Hilt fragments cannot be reused by any fragment other than the "more" screen. On first attach it casts the component to that screen's injector and casts itself to that screen's class, so any other subclass crashes with a ClassCastException as soon as it attaches. The same block is also copied into both `onAttach` overloads. Subclasses also have no way to receive the component to inject their own members.

We want any contacts fragment to be able to extend this base and declare its own injector. The "more" screen must keep working exactly as it does now.

This base does three jobs. It hands out a wrapped context, it clones the layout inflater around that wrapper, and it lazily builds a `FragmentComponentManager` behind `generatedComponent()`. It does a fourth thing on attach, and that part is tied to one subclass. Both `onAttach(Activity)` and `onAttach(Context)` end with the same block. It checks `injected`, sets it, casts `generatedComponent()` to `MoreFragment_GeneratedInjector`, casts `this` to `MoreFragment`, and calls `injector.getClass()` so the cast is not dropped. The class comment admits it: the cast to MoreFragment limits attaching to that subclass.

The base is generic over the binding type and is named for contacts, not for one screen, so the intent is clearly to share it. Today that sharing fails at runtime, not at compile time. Another fragment can extend `ContactsBaseFragment<SomeBinding>` and compile fine. Take a second fragment extending this base that is attached for the first time. `generatedComponent()` returns that fragment's own component, which has no reason to implement `MoreFragment_GeneratedInjector`. So the first cast throws a ClassCastException. If it somehow passed, `(MoreFragment) this` would throw next. For `MoreFragment` itself both casts succeed and the only effect is the component lookup. Nothing else comes out of it, because the comment says there are no members to inject.

The fix is to stop naming one subclass in the attach path and let each subclass declare what its component must implement. I'll add a protected `injectorType()` that returns a `Class<?>`, or null when the fragment has no injector of its own. I'll add a protected `onComponentReady(Object injector)` hook, which does nothing by default, where a subclass can inject its members. The repeated block in the two overloads becomes one private `injectOnce()` that both call.

The default for `injectorType()` matters most, because `MoreFragment` is final, extends this base, and must keep behaving as it does now. The default therefore returns `MoreFragment_GeneratedInjector.class` when `this instanceof MoreFragment`, and null otherwise. `injectOnce()` uses `type.cast(component)` when a type is declared. A component that does not implement `MoreFragment_GeneratedInjector` still ends in a ClassCastException on attach, as with the plain cast. The message text may differ but the exception type does not. The `(MoreFragment) this` cast can go. For `MoreFragment` it always succeeds, and for anything else it is exactly the crash being removed.

I considered making `injectorType()` abstract so each subclass is forced to state its injector. That would be cleaner, but `MoreFragment` does not override it, so the existing subclass would stop compiling. I also considered a constructor argument carrying the injector class. That has the same problem, since `MoreFragment` calls the implicit no-argument constructor. Another option is keeping the explicit casts and adding `instanceof` branches per subclass. That turns the base into a registry of its own children, which is the current problem in a larger form. An overridable method with a default that covers the one existing subclass is the only one of these shapes that needs no change outside this file and does not make the base a registry of its children.

For a subclass that declares no type, `injectOnce()` still calls `generatedComponent()` before deciding whether to cast. That keeps the single component lookup on first attach for every subclass. The component is created at a predictable point rather than on first use. The raw component is then passed to `onComponentReady`, so such a subclass can still work with it.

Ordering stays as it is. `injected` is set to true before the lookup, exactly as in the current block. If the lookup or the cast throws, a later attach does not retry, and a hook that reattaches cannot recurse. Both overloads still call `initContextWrapper()` before injecting. So `onComponentReady` runs with `hiltContext` already built, and a subclass calling `getContext()` from the hook gets the wrapper.

Call order between the two overloads does not change either. The framework's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity. In that case the lookup happens inside the nested call, and the outer call then sees `injected` already set. The comment about the flag keeping the lookup to one run moves into `injectOnce()`, where the check now lives. The retained-fragment check with `Preconditions.checkState` stays in `onAttach(Activity)` as it is. It is not part of this change, and it already runs on the usual path through that forwarding.

Two comments change with the behaviour. The class comment says the cast to MoreFragment limits attaching to that subclass, which would become false. I'll rewrite it to say that any fragment can extend the base and name its injector. The `injected` field comment gains a mention that the component is handed to the hook. The comment inside the `onAttach(Activity)` block saying there are no members to inject goes away with the block. That statement still holds for `MoreFragment`, since its default hook does nothing, but it no longer describes the base in general.

Here are worked examples. `MoreFragment` attaches via `onAttach(Context)`, and the host is an activity. Under the present lines: the nested `onAttach(Activity)` passes the precondition and builds the wrapper, then sees `injected` false and sets it. It then casts the component to `MoreFragment_GeneratedInjector` and casts `this` to `MoreFragment`. Back in the outer call, `injected` is true and nothing more happens. Under the new lines: the same wrapper is built and `injected` flips at the same moment. `injectorType()` returns `MoreFragment_GeneratedInjector.class`, `type.cast` succeeds, and the no-op hook runs. The outer call's `injectOnce()` returns early.

Now take a second fragment that overrides nothing. Today it throws a ClassCastException on first attach. With the change, `injectorType()` returns null, the component is looked up and passed through unchanged, and attaching completes. If it overrides `injectorType()` to name its own injector and overrides `onComponentReady` to inject, the cast is checked against its own type and its hook receives the cast object.

Tests should pin down several cases. `MoreFragment` still attaches and looks up its component exactly once when both overloads fire. A subclass returning null from `injectorType()` attaches without exception and receives the raw component in `onComponentReady`. A subclass declaring a type its component does not implement fails with a ClassCastException. A second attach to the same activity calls the hook no more than once.

@@ -16,9 +16,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * Base for MoreFragment. It supplies a HiltContextWrapper as context and inflater context, and
- * performs a single component lookup on attach. The cast to MoreFragment limits attaching to that
- * subclass.
+ * Base for the contacts fragments. It supplies a HiltContextWrapper as context and inflater
+ * context, and performs a single component lookup on attach. Each subclass names the injector its
+ * component must implement through {@link #injectorType()} and receives the component in
+ * {@link #onComponentReady(Object)}; MoreFragment gets its injector by default, so any fragment can
+ * extend this base.
  */
 public abstract class ContactsBaseFragment<B extends ViewBinding> extends BaseFragment<B> implements GeneratedComponentManager {
 
@@ -34,7 +36,7 @@
     /** The lock used when creating {@link #componentManager}. */
     public final Object componentLock = new Object();
 
-    /** Set once the component has been looked up on attach. */
+    /** Set once the component has been looked up on attach and handed to the subclass. */
     public boolean injected = false;
 
     @Override
@@ -78,6 +80,42 @@
     }
 
     /**
+     * Returns the injector interface the generated component must implement for this fragment, or
+     * {@code null} when the fragment has no injector of its own. The default names
+     * {@code MoreFragment_GeneratedInjector} for {@link MoreFragment}; other subclasses override
+     * this to name their own.
+     */
+    protected Class<?> injectorType() {
+        if (this instanceof MoreFragment) {
+            return MoreFragment_GeneratedInjector.class;
+        }
+        return null;
+    }
+
+    /**
+     * Called once, on the first attach, after the context wrapper exists. The argument is the
+     * generated component, already checked against {@link #injectorType()} when that is not
+     * {@code null}. Subclasses with members to inject do so here; the default does nothing.
+     */
+    protected void onComponentReady(Object injector) {
+    }
+
+    /** Looks up the component on the first attach and hands it to the subclass. */
+    private void injectOnce() {
+        // The injected flag keeps the lookup to one run when both onAttach overloads are called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        Class<?> type = injectorType();
+        // A component that does not implement the declared injector fails here with a
+        // ClassCastException before the subclass sees it.
+        Object injector = type == null ? component : type.cast(component);
+        onComponentReady(injector);
+    }
+
+    /**
      * Returns the overwritten {@code HiltContextWrapper}, it can be {@code null}.
      */
     @Override
@@ -102,25 +140,13 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initContextWrapper();
-        // The injected flag keeps the lookup to one run when both onAttach overloads are called.
-        if (!injected) {
-            injected = true;
-            // Only the component lookup remains; there are no members to inject.
-            MoreFragment_GeneratedInjector injector = (MoreFragment_GeneratedInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            MoreFragment_GeneratedInjector injector = (MoreFragment_GeneratedInjector) generatedComponent();
-            MoreFragment fragment = (MoreFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
